The venue sheet header crashes if it is handed a Category2 value that has no filter title and icon. Only six categories are mapped, and any other non-null value throws NoWhenBranchMatchedException in the middle of composition. It also leaves the list of supported categories spread across two separate switches that must be kept in step by hand.

Any category without a filter title and icon should fall back to the venue search bar, exactly as a null category does. There should be one explicit list of filter categories that the header checks before it builds a filter item.

Today the invoke method of VenueFilterContent branches only on nullness. A non-null Category2 always enters the filter-item branch. That branch opens a replace group, builds the tagged and clickable modifier, and then resolves a title through one switch and an icon through a second switch. Both switches list RESTAURANTS, FOOD_AND_DRINK, ACCESSIBILITY, FAN_SERVICES, WASHROOMS and MERCHANDISE, and both end in a default that throws NoWhenBranchMatchedException. The existing comments say as much: any value outside these six throws, and a new category needs a branch in both places.

So the mapping from category to filter item has two problems. The first is correctness. A non-null category that is not one of the six does not degrade into anything; it throws. The throw happens inside composer.startReplaceGroup(-413714981), which sits inside startReplaceGroup(-385677467), so composition aborts with groups still open. The whole header fails for a value the screen might reasonably pass, for instance a category added to the enum before the sheet learns how to draw it.

The second problem is maintenance. The set of filter categories exists only implicitly, as the intersection of two switches. Nothing outside those switches can ask whether a given category is drawable without running into the throw.

What I want is one explicit set of filter categories, checked up front. Anything not in the set goes down the same path as null, which is the search bar. I will add a static EnumSet named FILTER_CATEGORIES holding the six values, and a small static predicate isFilterCategory that returns false for null and for anything not in the set. The if in invoke then becomes isFilterCategory(category) instead of category != null. An unsupported category lands in the else branch under group key 1788693765 and calls VenueScreen.venueSearchBar with the same captured venueScreen, state, onAction, sheetState and focusManager that the null case uses. The header still renders, and the user still has a working search entry point.

I considered catching the exception around the switches instead, but that is worse in every way. By the time the title switch runs, the first click callback has already been written into a composer slot. Two replace groups would be open, and unwinding them from a catch block is fragile. Checking membership before any group opens keeps the group structure exactly as it is for every supported category.

I also considered letting the title switch return a sentinel such as 0 and using that as the support test. That would hide the rule inside a resource lookup and still leave the icon switch free to disagree. An EnumSet makes the rule a readable declaration, and membership tests on it are cheap. EnumSet comes from java.util, so the only new import is java.util.EnumSet.

While I am restructuring, I will move the title switch into a static method, filterTitleRes, that returns the resource id. stringResource is then called with that id inside the same -413714981 group, so the group keys and call order in composition do not change. Having the title mapping as a plain static method means it can be checked without a composer. A test can walk FILTER_CATEGORIES and assert that every member gets a title, which turns the existing "add a branch in both" comment into something enforced.

The icon switch stays inline in invoke. DialogIconPainters.rememberPainter is handed the result of calls like OneDReader.restaurantIcon() and UiUtils.getShoppingCartIcon(), and the exact parameter type is not something I want to commit to in a helper signature here. Leaving that switch where it is keeps the change safe.

Both remaining default branches still throw NoWhenBranchMatchedException. They are now unreachable in normal use, because invoke only enters the filter branch for members of FILTER_CATEGORIES. They would fire only if someone added a value to the set without adding its title and icon, and in that case failing loudly is the right signal. I will update the comments on both switches to say this and to name the three places a new category must be added: the set, filterTitleRes and the icon switch.

Two examples show the effect. With category WASHROOMS, isFilterCategory returns true, filterTitleRes returns R.string.washrooms, and the icon switch picks WashroomIcons.washroomIcon(). The rendered item is the same as before, with the same test tag "[SBA] Venue Filter", the same two cached click callbacks and the same theme colours. With category null, the old condition category != null was false and the new isFilterCategory(null) is also false, so the search bar is shown exactly as before.

The only case whose outcome changes is a non-null value outside the six. Before, it threw partway through the filter branch. After, it shows the search bar.

One edge case is worth noting. EnumSet.contains already returns false for null, but I still put the explicit null check in isFilterCategory. That way the predicate's contract does not depend on that detail, and the comment on the if can state plainly that null and unsupported values share the branch.

Another edge case concerns AnimatedContent. It keys its transitions on the Category2 target. Moving from a supported category to an unsupported one is therefore animated as a normal target change, from filter item to search bar, the same as clearing the filter today.

The header comment of the class and the comment on the if both claim that the search bar appears only without a category, so I will reword them to cover unsupported categories too. The constructor, the fields and the Function4 bridge method are unchanged, so anything that builds this lambda keeps working as it does now.

For tests, I want the following pinned down. isFilterCategory(null) is false, and each of the six values is true. If the enum has any other values, they are false. filterTitleRes maps each of the six values to the resource the old switch used, for example ACCESSIBILITY to R.string.venue_access. Every member of FILTER_CATEGORIES yields a title without throwing. A composition test would ideally confirm that an unsupported value renders the search bar rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Renders the venue sheet's header slot for each AnimatedContent target, keyed by the selected
  * Category2. With a category, it shows a tagged, clickable filter item; the title and icon come
- * from that category and theme colours fill it. Without a category, it falls back to the venue
- * search bar, using the captured screen, state, sheet and focus values. Both click callbacks are
- * stored through the composer. A new one is built only when composer.P(onAction) is true or
+ * from that category and theme colours fill it. Without a category, or with a category outside
+ * FILTER_CATEGORIES, it falls back to the venue search bar, using the captured screen, state,
+ * sheet and focus values. Both click callbacks are stored through the composer. A new one is
+ * built only when composer.P(onAction) is true or
  * composer.e() returns the EMPTY marker; otherwise the stored instance is reused.
  */
 package app.venue;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
+
 import va.Icons;
 
 import ui.theme.LocalConcertoColours;
@@ -59,6 +62,20 @@
 import k1.ComposerEmptySlots;
 
 public final class VenueFilterContent extends Lambda implements Function4 {
+    /**
+     * The categories that have both a filter title and a filter icon. filterTitleRes and the icon
+     * switch in invoke cover exactly these values, so a new category must be added to all three.
+     * Any other Category2 value is shown as the search bar instead of failing during composition.
+     */
+    static final EnumSet<Category2> FILTER_CATEGORIES = EnumSet.of(
+            Category2.RESTAURANTS,
+            Category2.FOOD_AND_DRINK,
+            Category2.ACCESSIBILITY,
+            Category2.FAN_SERVICES,
+            Category2.WASHROOMS,
+            Category2.MERCHANDISE
+    );
+
     final Function1<SearchAction2, Unit> onAction;
     /**
      * venueScreen, state, sheetState and focusManager are read only in the null-category branch,
@@ -85,9 +102,10 @@
     ) {
         // The name checked is the AnimatedContent receiver label; a null scope fails here.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        // A null category means no filter is active, so the else branch shows the search bar
-        // instead of a filter item.
-        if (category != null) {
+        // A null category means no filter is active, and a category outside FILTER_CATEGORIES has
+        // no title or icon to show; in both cases the else branch shows the search bar instead of
+        // a filter item.
+        if (isFilterCategory(category)) {
             composer.startReplaceGroup(-385677467);
 
             // The test tag "[SBA] Venue Filter" marks this item for UI lookups.
@@ -121,25 +139,14 @@
 
             composer.startReplaceGroup(-413714981);
             // Picks the title string by category; for example, WASHROOMS gives R.string.washrooms.
-            String string2 = ToolbarKt.stringResource(
-                    composer,
-                    switch (category) {
-                        case RESTAURANTS -> R.string.restaurants;
-                        case FOOD_AND_DRINK -> R.string.food_and_drink;
-                        case ACCESSIBILITY -> R.string.venue_access;
-                        case FAN_SERVICES -> R.string.fan_services;
-                        case WASHROOMS -> R.string.washrooms;
-                        case MERCHANDISE -> R.string.merchandise;
-                        // Any Category2 value outside these six throws, so a new category must get
-                        // a branch here.
-                        default -> throw new NoWhenBranchMatchedException();
-                    }
-            );
+            String string2 = ToolbarKt.stringResource(composer, filterTitleRes(category));
             composer.G();
             composer.startReplaceGroup(1506154203);
 
-            // The icon switch lists the same six categories as the title switch, so a new category
-            // needs a branch in both; ACCESSIBILITY, for example, gives the access icon.
+            // The icon switch lists the same six categories as FILTER_CATEGORIES and filterTitleRes,
+            // so a new category needs an entry in all three; ACCESSIBILITY, for example, gives the
+            // access icon. The default branch only fires if FILTER_CATEGORIES gains a value
+            // without an icon here, because invoke reaches this point only for its members.
             IconPainter iconPainter = DialogIconPainters.rememberPainter(
                     switch (category) {
                         case RESTAURANTS -> OneDReader.restaurantIcon();
@@ -187,10 +194,35 @@
         } else {
             composer.startReplaceGroup(1788693765);
             // The search bar receives the same onAction, so actions from it reach the same handler
-            // as the filter item's.
+            // as the filter item's. Null and unsupported categories both end up here.
             VenueScreen.venueSearchBar(venueScreen, state, onAction, sheetState, focusManager, composer, 4104);
             composer.G();
         }
+    }
+
+    /**
+     * Reports whether the category should be shown as a filter item rather than the search bar.
+     * Null and any value outside FILTER_CATEGORIES give false.
+     */
+    static boolean isFilterCategory(Category2 category) {
+        return category != null && FILTER_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns the title string resource for a filter category; for example, WASHROOMS gives
+     * R.string.washrooms. Callers check isFilterCategory first, so the default branch only fires
+     * if FILTER_CATEGORIES gains a value without a title here.
+     */
+    static int filterTitleRes(Category2 category) {
+        return switch (category) {
+            case RESTAURANTS -> R.string.restaurants;
+            case FOOD_AND_DRINK -> R.string.food_and_drink;
+            case ACCESSIBILITY -> R.string.venue_access;
+            case FAN_SERVICES -> R.string.fan_services;
+            case WASHROOMS -> R.string.washrooms;
+            case MERCHANDISE -> R.string.merchandise;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     @SuppressWarnings("unchecked")
